The user row can only have its follow label set as part of a full bind, and it offers no way to learn that the label was tapped. A screen that lets people follow someone from the row has to reach into its children and rebind everything to show the new state. Let a host register for taps on the follow label and be told which row, user id and follow state the tap concerns. Let it also change the follow state alone. Removing the registration should make the label untappable. Rows whose host uses neither must look and behave as today.

The row treats its follow label as something to paint and nothing more. bind writes the listener text, prompt and name, then derives the label's text, color and selected state from attentionState. None of it is remembered: once bind returns, the row no longer knows which user it shows or whether that user is followed. Following is an action, though, and the label reads like a button, so the missing half is a way to hear the tap and a way to show its outcome.

The callers make the cost concrete. The story list passes seven values into bind, among them the user id, avatar url, brief and nick, with getIsFollow() last. To flip only the label after a successful follow, it has to supply all seven again, or find the label by id and repeat the wording and colors itself. Either way, knowledge that belongs to this row leaks into an adapter.

I want two small public entry points. One registers a listener that receives the row, the user id and the follow state; the other applies a follow state to the label alone. bind then ends by calling the second, so there is a single place that decides how a state looks. Offering only the listener would still leave the host rebinding everything afterwards. Toggling the label automatically on tap is tempting but wrong here: following probably needs a request that can fail, so the host should decide when the new state is true.

The row must remember the id and state it last showed, because rows are reused. If the listener captured the id at registration, a row registered for user 7 and later bound to user 12 would still report 7. Reading the remembered fields at the moment of the tap gives 12, so a host can register once when it creates the row and simply keep binding. The state follows the same rule: after a bind with 0 and a later label-only change to 1, the next tap reports 1.

The early setSelected(attentionState == 1) can go. The present comment says the later branches override it, and going through the values confirms that nothing is lost. For 0 it sets false, and the branch for 0 deselects again. For 1 it sets true, and the other branch selects again. For 2 it sets false for an instant and the other branch then selects, so the final result is selected both before and after. Its comment speaks of a selection set above, which would no longer be true, so the wording has to change with it.

Existing hosts must not notice any of this. bind keeps its parameters, and it never touches the label's click handling, so an adapter that attaches its own click handler to the label by id keeps it. Only an explicit registration replaces that handler, since a view holds one click listener at a time. Clearing needs slightly more than passing null to setOnClickListener: Android leaves the view clickable after that, and the label would go on swallowing taps meant for the row. So clearing also sets clickable to false.

The label-only change deliberately leaves visibility alone. That decision depends on the user, not on the follow state, and bind makes it just before the state is applied. A label hidden for the current user therefore stays hidden when its state changes. A tap before the first bind would report 0 for both values, but a list row is normally bound before anyone can touch it, so I see no need for a special case.

A test should bind user 7 with state 0, tap the label and expect the listener to get 7 and 0 with the text "+关注". It should then apply state 1 alone, check that the label is selected and the name is untouched, and expect the next tap to report 7 and 1. Rebinding to user 12 without registering again should report 12. Finally, clearing the listener should leave the label not clickable, and a bind with state 2 should still end up selected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,18 @@
 
     TextView attentionView;
 
+    // What the row currently shows. Read when the follow label is tapped, so a reused row
+    // reports the user it was last bound to.
+    int boundUserId;
+    int boundAttentionState;
+
+    /**
+     * Receives taps on the follow label.
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(LayoutUserVh row, int userId, int attentionState);
+    }
+
     private void initViews() {
         coverImage = (SimpleDraweeView) findViewById(R.id.vhAnchorCoverFPV);
         listenNumView = (TextView) findViewById(R.id.vhAnchorListenNumTv);
@@ -52,7 +65,7 @@
         listenNumView.setText("" + listenNumText);
         promptView.setText(prompt);
         nameView.setText(name);
-        attentionView.setSelected(attentionState == 1);
+        boundUserId = userId;
 
         // Both branches set visibility, so a reused row shows the label again for a different
         // user.
@@ -62,8 +75,36 @@
             attentionView.setVisibility(VISIBLE);
         }
 
+        setAttentionState(attentionState);
+    }
+
+    /**
+     * Registers for taps on the follow label, replacing any click listener already on it.
+     * Null removes the listener and makes the label untappable.
+     */
+    public void setOnAttentionClickListener(@Nullable final OnAttentionClickListener listener) {
+        if (listener == null) {
+            attentionView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            attentionView.setClickable(false);
+            return;
+        }
+        attentionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAttentionClick(LayoutUserVh.this, boundUserId, boundAttentionState);
+            }
+        });
+    }
+
+    /**
+     * Updates the follow label alone; its visibility stays as bind left it.
+     */
+    public void setAttentionState(int attentionState) {
+        boundAttentionState = attentionState;
+
         // attentionState 0 shows the follow label in yellow and deselects it. Any other value
-        // shows the unfollow label in grey and selects it, overriding the selection set above.
+        // shows the unfollow label in grey and selects it.
         if(attentionState == 0){
             attentionView.setText("+关注");
             attentionView.setTextColor(Color.parseColor("#FFC900"));
